Pull-to-refresh on the pharmacy manager home screen only renews the general home statistics. Once a manager has picked a validity batch or an equity range, the numbers fetched for that choice stay as they were, however often the screen is pulled, and they look as current as everything around them. A refresh should also renew the batch package counts and the equity range headcount for whatever was last picked, while the first load stays a single request. A late answer for a batch or range that is no longer the chosen one must not replace the newer figures.

The refresh path is very narrow. initData is the single entry point for the first load and for pull-to-refresh, and all it does is call getChainHome, which its own comment describes as the home-statistics request only. Two other numbers come from requests that initData never touches: the package counts for a batch, fetched by getMealCountStatistics, and the headcount for an equity range, fetched by getPeopleCountByMoney.

That would be harmless if a refresh fell back to the home figures, but it doesn't. When the batch answer arrives it is stored in provinceMealCountStatistics, and the comment beside that assignment says showMealCountState prefers those values from then on for the basic, consult and disease counts. After a pull, the screen therefore mixes fresh home figures with batch figures as old as the pick. The equity headcount is in the same position: equity_classification_tv is written from the range answer, and initData does nothing to renew it.

Take a manager who picks a batch with id "7" and gets a total basic count of "100". Some packages are added and the server would now say "120". With the present lines, a pull runs getChainHome and nothing else, so the stored batch result still holds "100" and that is what is preferred. With the new lines, the same pull also runs getMealCountStatistics, which sends batchId "7" again, stores the new result and redraws with "120".

The range works the same way. Suppose the bounds "100" and "500" gave 12 people and the real number is now 15. At present the field stays at 12 until the manager opens the popup and picks that range again. Afterwards, a pull repeats the request with the same two strings and writes 15.

One alternative is to clear provinceMealCountStatistics on refresh, so the home figures take over. I don't want that, because it silently drops the manager's choice and turns batch numbers into overall numbers under the same labels. Repeating the request keeps the meaning of what is on screen and changes only its age. It also needs no new endpoint or parameter, since both request methods already do exactly what is needed.

The refresh has to know whether there is anything to repeat. For the batch I could test batchId, but an empty batchId is also what an unfiltered request uses: the comment in getMealCountStatistics says the parameter is added only when a batch is set. An unfiltered answer is stored and preferred just like a filtered one, so it ages just as badly. A separate flag, mealCountRequested, says plainly that such a request has been made, whatever the filter was. For the range I keep the two bounds plus equityCountRequested, so I make no assumption about which strings the popup may hand over, including null or blank ones.

I set this state inside the two request methods and not in the popup callbacks. The method that sends the request is the one place that knows precisely what was asked for, and a repeat from refresh just writes the same values back. It also means a request that fails the first time is tried again on the next pull, which seems the right behaviour: the manager did choose that batch, and the choice still stands.

Repeating requests makes an existing ordering risk more likely. Today, if someone picks batch "7" and then quickly "9", and the answer for "7" arrives last, it is stored over the one for "9". Now a pull can have "7" in flight at the moment "9" is picked, so this would come up more often. I therefore keep the batchId each request was sent with, and when a successful answer arrives I compare it with the current one. In the example, the late answer for "7" finds "9" in the field and returns before anything is stored. Two requests for the same batch both pass, which is fine because they answer the same question.

The range gets the same comparison on both bounds. If "100" to "500" is still running when "500" to "1000" is chosen, its late answer no longer matches the remembered bounds and is not written. I use TextUtils.equals for both checks because it accepts null on either side. The checks sit inside the "10000" branch, so an error message is still shown as a toast exactly as before, even for an outdated request. When a repeated request fails, the earlier numbers stay in place and the toast explains why.

The first load keeps its cost. Both flags start as false, so initData sends only the home-statistics request until something is picked. PharmacyManagerActivity either reuses an existing PharmacyManagerHomeFragment or creates one with the no-argument constructor; a new instance starts with nothing picked, and the activity needs no change. If an instance that already holds a choice runs initData again, the choice is renewed, which is what a manager would expect.

The home and batch requests may finish in either order. Each answer probably redraws from whatever is cached at that moment, so the final picture should be the same either way, with at most a brief view of the earlier batch counts. The refresh indicator is probably stopped by the home request alone, so it may disappear slightly before the other two figures change. I accept that, because tying it to three requests would add bookkeeping for very little gain. The overview comment at the top and the one in initData both speak of a single request, so they have to be brought into line.

A test should replace the network layer and count requests. With nothing picked, initData sends one; with a batch and a range picked, it sends three, carrying the last batchId and the last bounds. An unfiltered batch pick must be repeated without a batchId. The ordering case deserves its own test: request "7", request "9", answer "9" and then "7", and check that the figures for "9" remain, with the matching case for two ranges.

@@ -2,7 +2,9 @@
  * Builds the pharmacy manager home screen. It inflates the layout, binds the views and sends one
  * home-statistics request. That response fills the staff grid, the package counts, the consult and
  * order counters, the abnormal-measurement counts and the equity totals, and pull-to-refresh
- * repeats the same request. Fields keep the last responses (chainHome, chainActivationCount,
+ * repeats the same request. Once a batch or an equity range has been picked, pull-to-refresh also
+ * repeats the request for the last pick, so those numbers are renewed together with the rest.
+ * Fields keep the last responses (chainHome, chainActivationCount,
  * askAndMedicineOrder, provinceMealCountStatistics) and the tab state (chooseSystemType and the
  * selected flags of the tab views), and the show* methods redraw from them whenever data or a tab
  * changes. Popups pick a batch, an equity range or a settings action, which then triggers another
@@ -121,6 +123,22 @@
      * batchId parameter at all.
      */
     private String batchId;
+    /**
+     * True once getMealCountStatistics has been called. batchId cannot tell this by itself, because
+     * a request without a batch leaves it empty and its result is still shown on screen.
+     */
+    private boolean mealCountRequested = false;
+    /**
+     * Bounds of the last equity range request, exactly as the popup handed them over. They carry a
+     * meaning only while equityCountRequested is true.
+     */
+    private String requestedMinEquity;
+    private String requestedMaxEquity;
+    /**
+     * True once getPeopleCountByMoney has been called, so a refresh knows there is a range to
+     * repeat.
+     */
+    private boolean equityCountRequested = false;
     private String cityId = "";
 
     //总咨询
@@ -234,9 +252,25 @@
 
     @Override
     public void initData() {
-        // Single entry point for both the first load and pull-to-refresh; it issues only the
-        // home-statistics request.
+        // Single entry point for both the first load and pull-to-refresh. The home-statistics
+        // request is always sent; the batch and equity range requests follow only after a pick.
         getChainHome();
+        refreshPickedStatistics();
+    }
+
+    /**
+     * 刷新已选批次的套餐数和已选差分的权益人数
+     */
+    private void refreshPickedStatistics() {
+        // Repeats the last batch request. The package tab is left alone, so the manager stays on
+        // total, used or remaining.
+        if (mealCountRequested) {
+            getMealCountStatistics();
+        }
+        // Repeats the last equity range request with the same bounds.
+        if (equityCountRequested) {
+            getPeopleCountByMoney(requestedMinEquity, requestedMaxEquity);
+        }
     }
 
     /**
@@ -431,6 +465,12 @@
      * 基础套餐统计
      */
     private void getMealCountStatistics() {
+        // From now on pull-to-refresh repeats this request.
+        mealCountRequested = true;
+        // Remembers which batch this request is for, because another one can be picked while the
+        // answer is still on its way.
+        final String requestedBatchId = batchId;
+
         // Filters by user and shop, and adds batchId only when a batch is set.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
@@ -445,6 +485,10 @@
                 // "10000" is the success code every request in this class checks; any other code
                 // shows the server message as a toast.
                 if (entity.getCode().equals("10000")) {
+                    // A late answer for a batch that is no longer the chosen one is dropped.
+                    if (!TextUtils.equals(requestedBatchId, batchId)) {
+                        return;
+                    }
                     // The batch result replaces the previous one. From here on, showMealCountState
                     // prefers these values over the home-statistics ones for the basic, consult
                     // and disease counts.
@@ -829,6 +873,12 @@
      * 获取差分权益人数
      */
     private void getPeopleCountByMoney(String minEquity, String maxEquity) {
+        // Keeps the range so that pull-to-refresh can repeat this request, and so that the answer
+        // can be checked against the range chosen last.
+        requestedMinEquity = minEquity;
+        requestedMaxEquity = maxEquity;
+        equityCountRequested = true;
+
         // Sends the chosen range bounds as given, together with the shop id.
         HashMap<String, String> map = new HashMap<>();
         map.put("minEquity", minEquity);
@@ -840,6 +890,11 @@
                 UserEquityStatisticsEntity entity = JSONParser.fromJson(json, UserEquityStatisticsEntity.class);
                 if (entity.getCode().equals("10000")) {
                     UserEquityStatistics data = entity.getData();
+                    // A late answer for a range that is no longer the chosen one is dropped.
+                    if (!TextUtils.equals(minEquity, requestedMinEquity)
+                            || !TextUtils.equals(maxEquity, requestedMaxEquity)) {
+                        return;
+                    }
                     // Only the people count is shown, written into equity_classification_tv
                     // without the "人" suffix used in the header.
                     equity_classification_tv.setText(NumberUtils.parseNumber(data.getEquityTotalPeople()));
